The order list behaves badly around tab switches. When the page is hidden, its request is cancelled. Depending on how the HTTP library reports that, the user either gets a network-error state and error toast they never caused, or the loading flag stays set, so later pulls and page loads do nothing.

The auto refresh on becoming visible also has two gaps. It is lost if the views do not exist yet when the message fires, and it still fires if the page was hidden during the delay.

Leaving and returning to the tab should load cleanly, without false errors or stuck states.

Today the fragment drives its first load from setUserVisibleHint. When it becomes visible, it posts an empty message with a 200 ms delay to visibilityHandler, and the handler calls refreshLayout.autoRefresh(true) if refreshLayout is not null. That goes through the PtrHandler2 to refresh(). When it becomes invisible, it calls OkHttpUtils.getInstance().cancelTag(this) and does nothing else. I see several problems in that arrangement, and they are all about one thing: the list's loading state is not tied to the page's visibility and view lifecycle.

The first problem is the cancellation path. The loading flag is set in refresh() and loadMore() and cleared only inside the two callbacks of requestOrders. What happens next depends on the library. If a cancelled call is reported through onError, which is probably how it behaves, the fragment treats the cancel as a real failure. Suppose 20 orders are on screen and loadMore has just sent num "20". The user swipes to another tab. onError runs, and because orders.size() is 20, which is greater than 0, it calls listView.showNetworkError(). It also calls EmptyStateHelper.showNoNetworkState and ErrorToaster.showErrorToast. The user sees a network error caused only by leaving the page.

If a cancelled call is not reported at all, the outcome is worse. loading stays true and refreshLayout.refreshComplete() is never called. Every later refresh() and loadMore() then returns without doing anything, including the auto refresh when the user comes back. Neither outcome is acceptable, and the fragment should not depend on which one the library picks.

The second problem is that clearOnRefresh is one shared field, read by the callback when the reply arrives rather than when the request was sent. As long as loading strictly serialises requests, that works. But once cancellation resets loading, which it has to, a late reply from an abandoned loadMore could land after a new refresh() has set the field to true. That reply would then wipe the list and replace it with a second page. Whether a reply replaces or appends has to travel with the request itself.

The third problem is the visibility message. It is fire-and-forget. If the page is hidden within the 200 ms, the message still fires and refreshes a page nobody sees, and cancelTag has already run, so that refresh then lives on untracked. If the page becomes visible before onCreateView has built the views, which a pager can do for its first page, the handler finds refreshLayout null and drops the request. Nothing tries again, and the list stays empty until the user pulls. onDestroyView is also empty, so a message queued just before the view is torn down still runs against views that are no longer shown. rootView is cached, so refreshLayout is never set back to null, and the null check alone cannot tell whether the views are currently in use.

My plan has several parts. The fragment remembers the last visibility hint in a field. It tracks whether its view is currently created, which is set at the end of onCreateView and cleared in onDestroyView. It keeps a pending flag meaning "visible, but the refresh could not be scheduled yet".

Scheduling goes through one helper. It clears the pending flag, removes any queued auto-refresh message so two quick visibility changes do not stack, and posts the message with the same 200 ms delay as before. I keep the delay and the message code 0 as named constants so the handler and removeMessages use the same values.

On becoming visible, the fragment schedules at once if the view exists, and otherwise marks the refresh as pending. onCreateView then schedules it, after the cached root has been detached from its old parent and just before returning. The handler checks again when the message arrives. If the page is no longer visible, it does nothing. If the view is gone, it marks the refresh pending instead of touching the cached layout. onDestroyView moves any still-queued message back into the pending flag, using hasMessages and removeMessages, so a recreated view picks it up.

For cancellation I use a request generation counter instead of trusting the library's callback contract. Each call to requestOrders takes the next generation number and captures it, along with a final replace argument that takes over the job of clearOnRefresh. A private cancel helper does several things together. It calls cancelTag(this) as before and increments the counter. If a request was in flight, it clears loading, hides the loading dialog and calls refreshComplete on the layout. onError and onResponse first compare their captured generation with the current one and return at once if they differ. An abandoned request can therefore neither show an error nor merge data, whether or not the library reports it.

As a second guard, onError also returns quietly after resetting the state when call.isCanceled() is true. That covers a cancel that comes from outside this fragment's own helper. The Call type is already imported from okhttp3, so no new dependency is needed.

I considered simply skipping the error UI when call.isCanceled() is true and leaving everything else as it is. That fixes only the case where the library does report the cancel. It also leaves the stuck loading flag and the shared clearOnRefresh hazard in place. I also considered resetting loading in setUserVisibleHint without a generation check. That opens exactly the stale-reply race described above. The counter is small and makes the rule explicit: only the newest request may change the list.

The two callers, refresh() and loadMore(), stop writing clearOnRefresh and pass true and false respectively. loadMore still sends orders.size() as num, so the comment about 20 orders sending num "20" stays accurate. refresh() still clears the list's load-complete state first. OrderFragmentActivity constructs the fragment with new AllOrdersFragment2() and calls refresh() on it directly. Both still work unchanged, because the public signature of refresh() is the same and requestOrders is private. The clearOnRefresh field goes away with its comment, since nothing reads it any more.

Several comments have to follow the new behaviour. The class header should describe the waiting and dropping on visibility changes. The setUserVisibleHint comments need updating. The note in handleResponse that the closing steps run after every response now applies only to responses of the current request. The comment on the tag in requestOrders stays true.

Here are some edge cases. The pager typically reports the page as not visible before it is ever shown. That now runs the cancel helper with loading false, so only the tag cancel and the counter increment happen, which is harmless. A very fast hide-then-show removes the first message and posts a fresh one, so only one auto refresh runs. onCancel2 from the adapter still posts its own autoRefresh through refreshLayout.postDelayed, and that path goes through refresh() and the loading guard as before. A reply that arrives while the view is destroyed but the page is still the current request still updates the cached views, the same as today, and those views are shown again when onCreateView returns the cached root.

Consider the earlier example again with 20 orders shown and a loadMore with num "20" in flight, captured generation 2. Hiding the page moves the counter to 3 and clears loading at once. A reply or error for generation 2 is ignored, so no toast and no error state appear. Returning to the page schedules a refresh, which sends num "0" with replace true under generation 4. Now the first-page case: the page becomes visible before its views exist. Today the 200 ms message finds refreshLayout null and nothing loads. With the change the pending flag is set, and onCreateView schedules the refresh once the views are built.

A test should pin down several behaviours. Hiding the page while a request is pending leaves loading false and triggers no error toast, whether or not onError is later called for that call. A reply for an older generation leaves orders untouched. A visibility hint before onCreateView leads to exactly one auto refresh after the view is built. Hiding within the delay prevents the refresh entirely.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders of request type "4" as a paged, pull-to-refresh expandable list and
  * opens an order's details when one of its rows is tapped. When the fragment becomes visible it
- * schedules an auto refresh on the refresh layout. The layout's handler calls refresh(), which
+ * schedules an auto refresh on the refresh layout, waiting until its views exist if they have not
+ * been created yet. When it is hidden, a refresh still waiting is dropped and the request in
+ * flight is abandoned without any error being shown. The layout's handler calls refresh(), which
  * loads from offset 0 and replaces the list. Scrolling to the end calls loadMore(), which appends
  * from the current size. Both go through requestOrders, whose callback merges results into orders,
  * expands every group and notifies the adapter. The loading flag keeps requests one at a time, and
@@ -67,10 +69,26 @@
 	 */
 	private boolean loading;
 	/**
-	 * Read by the response callback: true means the new page replaces orders, false means it is
-	 * appended.
-	 */
-	private boolean clearOnRefresh;
+	 * The last value passed to setUserVisibleHint.
+	 */
+	private boolean visibleToUser;
+	/**
+	 * True between the end of onCreateView and onDestroyView. The views themselves are cached, so
+	 * a non-null refreshLayout does not mean they are on screen.
+	 */
+	private boolean viewCreated;
+	/**
+	 * Set when the fragment is visible but the auto refresh could not be scheduled because its
+	 * views did not exist; onCreateView schedules it once they do.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Increased for every request sent and whenever requests are cancelled. A callback whose
+	 * captured number no longer matches belongs to an abandoned request and is ignored.
+	 */
+	private int requestGeneration;
+	private static final int MSG_AUTO_REFRESH = 0;
+	private static final long AUTO_REFRESH_DELAY = 200;
 	private int screenHeight;
 	private SlideAnimationHelper dataHelper;
 	private OrderListAdapter adapter;
@@ -96,6 +114,12 @@
 		ViewGroup parent = (ViewGroup) rootView.getParent();
 		if (parent != null) {
 			parent.removeView(rootView);
+		}
+		viewCreated = true;
+		// The fragment may have become visible before its views existed; the refresh it asked for
+		// then is started now.
+		if (visibleToUser && refreshPending) {
+			scheduleAutoRefresh();
 		}
 		return rootView;
 	}
@@ -154,41 +178,82 @@
 			// response reached the last page.
 			listView.setLoadComplete(false);
 			loading = true;
-			clearOnRefresh = true;
-			requestOrders("4", 0);
+			requestOrders("4", 0, true);
 		}
 	}
 
 	@Override
 	public void loadMore() {
 		if (!loading) {
-			clearOnRefresh = false;
 			loading = true;
 			// The offset is the number already held, so with 20 orders loaded the request sends
 			// num "20".
-			requestOrders("4", orders.size());
+			requestOrders("4", orders.size(), false);
 		}
 	}
 
 	Handler visibilityHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (refreshLayout != null) {
-				refreshLayout.autoRefresh(true);
-			}
+			if (msg.what != MSG_AUTO_REFRESH) {
+				return;
+			}
+			// The page may have been hidden, or its views destroyed, while the message waited.
+			if (!visibleToUser) {
+				return;
+			}
+			if (!viewCreated || refreshLayout == null) {
+				refreshPending = true;
+				return;
+			}
+			refreshLayout.autoRefresh(true);
 		}
 	};
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		visibleToUser = isVisibleToUser;
 		if (isVisibleToUser) {
-			// Posted with a 200 ms delay; the handler then starts the layout's refresh, which
-			// reaches refresh() through the handler set in initViews.
-			visibilityHandler.sendEmptyMessageDelayed(0, 200);
+			if (viewCreated) {
+				scheduleAutoRefresh();
+			} else {
+				// The views do not exist yet; onCreateView schedules the refresh once they do.
+				refreshPending = true;
+			}
 		} else {
-			// Cancels this fragment's pending requests, matched by the tag set in requestOrders.
-			OkHttpUtils.getInstance().cancelTag(this);
+			// A refresh still waiting for its delay would only load a page nobody sees.
+			refreshPending = false;
+			visibilityHandler.removeMessages(MSG_AUTO_REFRESH);
+			cancelRequests();
+		}
+	}
+
+	/**
+	 * Posts the auto refresh with a 200 ms delay, replacing one that is still waiting; the handler
+	 * then starts the layout's refresh, which reaches refresh() through the handler set in
+	 * initViews.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshPending = false;
+		visibilityHandler.removeMessages(MSG_AUTO_REFRESH);
+		visibilityHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_DELAY);
+	}
+
+	/**
+	 * Cancels this fragment's pending requests, matched by the tag set in requestOrders, and
+	 * abandons them: their callbacks are ignored, so the loading state is reset here rather than
+	 * relying on whether a cancelled call is reported.
+	 */
+	private void cancelRequests() {
+		OkHttpUtils.getInstance().cancelTag(this);
+		requestGeneration++;
+		if (loading) {
+			loading = false;
+			hideLoadingDialog();
+			if (refreshLayout != null) {
+				refreshLayout.refreshComplete();
+			}
 		}
 	}
 
@@ -213,7 +278,13 @@
 		}
 	};
 
-	private void requestOrders(String state, int count) {
+	/**
+	 * Sends one page request. With replace true the page replaces orders, otherwise it is
+	 * appended; the choice and the request's generation travel with the callback, so a newer
+	 * request cannot change how an older reply is merged.
+	 */
+	private void requestOrders(String state, int count, final boolean replace) {
+		final int generation = ++requestGeneration;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("type", state);
 		params.put("num", String.valueOf(count));
@@ -222,9 +293,19 @@
 		OkHttpUtils.post().url("https://api.orders.example/v1/my-order/get-my-order-list").tag(this).params(RequestSigner.addSignature(getActivity(), params)).build().execute(new FastCallback<ProtocolOrder>(new GsonGenericsSerializator()) {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				if (generation != requestGeneration) {
+					// The request was abandoned; cancelRequests has already reset the loading
+					// state, and a newer request may be running.
+					return;
+				}
 				hideLoadingDialog();
 				loading = false;
 				refreshLayout.refreshComplete();
+				if (call != null && call.isCanceled()) {
+					// A call cancelled on purpose is not a network failure, so neither the error
+					// state nor the toast is shown.
+					return;
+				}
 				// The list's network-error state is shown only when orders are already on screen;
 				// with none, only EmptyStateHelper updates the status views.
 				if (orders.size() > 0) {
@@ -236,6 +317,10 @@
 
 			@Override
 			public void onResponse(ProtocolOrder response, int id) {
+				if (generation != requestGeneration) {
+					// A reply to an abandoned request must not touch the list.
+					return;
+				}
 				handleResponse(response, id);
 			}
 
@@ -246,7 +331,7 @@
 					// the current orders, but the steps after this block still run.
 					if (object.getCode().equals("0")) {
 						try {
-							if (clearOnRefresh) {
+							if (replace) {
 								orders.clear();
 							}
 							orders.addAll(object.getData());
@@ -256,8 +341,8 @@
 						}
 					}
 				}
-				// These steps run after every response, so the refresh indicator stops and loading
-				// is reset even when nothing was merged.
+				// These steps run after every response to the current request, so the refresh
+				// indicator stops and loading is reset even when nothing was merged.
 				expandAllGroups();
 				adapter.notifyDataSetChanged();
 				refreshLayout.refreshComplete();
@@ -286,6 +371,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		viewCreated = false;
+		// A refresh still waiting for its delay is kept for the next onCreateView instead of
+		// running against views that are no longer on screen.
+		if (visibilityHandler.hasMessages(MSG_AUTO_REFRESH)) {
+			visibilityHandler.removeMessages(MSG_AUTO_REFRESH);
+			refreshPending = true;
+		}
 	}
 
 	@Override
